In the patient selection list, the operating date on a row can show the wrong patient's date. The admission date is cleared before each bind, but the operating date is only written when the record has a parseable value. A recycled row whose new patient has no operating date, or an unreadable one, keeps the date of whoever was shown there before. The operating date is also converted twice on every bind for no reason. Both dates should behave the same way: the row's own date when it parses, and an empty field otherwise.

The adapter binds two dates per row, the admission date into diagnoseTimeText and the operating date into operatingDateText. Both take a "yyyy-MM-dd HH:mm:ss" string and pass it through DateFormatUtils.convertDateFormat to keep only "yyyy-MM-dd". The two blocks look alike, but they treat an absent value very differently, and that difference is the bug.

The admission block clears diagnoseTimeText with setText("") before it tries anything. The comment above it gives the reason: the holder may be reused from another row. After that, a blank value skips the conversion and a ParseException is caught, and in both cases the view is already empty. So the admission date is correct for every input.

The operating date block has no clearing step. It calls setText only inside the isEmptyString check, after a successful conversion. When getOperatingDate() returns null or an empty string, nothing is written. When it returns something that does not match the pattern, the ParseException jumps to the catch and again nothing is written. RecyclerView recycles holders, so in either case operatingDateText keeps whatever the holder last showed. That is another patient's operating date, shown next to this patient's name. The row is a pick list for choosing a patient, so a wrong surgery date beside a name is misleading.

Take an example. Row 0 has operatingDate "2021-03-05 08:30:00" and shows "2021-03-05". The user scrolls, and that holder is rebound for a patient whose operatingDate is null. Today the row still shows "2021-03-05". With the fix it shows an empty field. If the new patient's value is "2021/03/05", today the ParseException is logged and "2021-03-05" stays. With the fix the exception is still logged and the field is empty.

The same block also has a quieter fault. It reads getOperatingDate() into operatingDate, converts it and sets the text. Then it reads getOperatingDate() again into operatingDate1 and does exactly the same work a second time. The second pass adds nothing, because both reads return the same value and set the same text. It doubles the parsing on every bind and makes the block look as if it handles two different fields. I want it gone as part of the fix, so the operating date is read and converted once.

One way to fix this is to copy the admission pattern: put holder.operatingDateText.setText("") before the try and drop the duplicate half. That works, but it keeps two near-identical try/catch blocks that already differ in how they treat an absent value, and that difference is exactly this bug. I prefer one private helper, toDateOnly, that takes the raw string and returns the date-only text. It returns an empty string when the input is empty or missing, and also when the conversion throws ParseException, which it still logs with printStackTrace as the file does elsewhere. Each view is then set unconditionally from the helper's result. Because setText always runs on every bind, a recycled holder cannot keep a stale value, and the two dates cannot diverge again. Setting "" outright replaces the old "clear first, then maybe overwrite" sequence.

For the admission date nothing visible changes. A valid value still gives the date part, and a blank or unparseable value still gives an empty view. The only difference is that the empty result comes back from the helper instead of from an earlier setText(""). For the operating date, a valid value gives the same text as before, and the fix changes only the empty and unparseable cases. This also covers the first bind of a fresh holder: if the layout carries placeholder text in operating_date, a patient without an operating date now sees it cleared. That matches how diagnose_time already behaves.

The helper keeps the exact patterns now in the file, "yyyy-MM-dd HH:mm:ss" in and "yyyy-MM-dd" out. It still builds new SimpleDateFormat instances on each call, as the current code does. I am not reusing formatter instances here. That is a separate concern, and the current lines do not need it for correctness. convertDateFormat already returns a String that the current code passes straight to setText, so returning its result unchanged keeps the same behaviour. If it ever returned null, setText(null) would show an empty view, which is acceptable.

The catch blocks that now sit in onBindViewHolder move into the helper. ParseException is still caught there, so its import stays in use, and so do the SimpleDateFormat, DateFormatUtils and ToastUtils imports. No public signature changes. getSelectedPatient, updateList, setSelectListener and the holder's fields stay as they are, so SelectPatientActivity and CheckClickListener are unaffected. The comment about clearing first becomes inaccurate once the clearing is built into the helper, and the comment on the operating block ("a ParseException ends the block") no longer describes anything. I am rewriting both to say that every bind sets both dates and why.

Edge cases to think through: an empty string and null both go through ToastUtils.isEmptyString. The admission path already relies on that, so the helper handles both the same way. A value with the right date but no time part, such as "2021-03-05", fails the full pattern and now yields an empty field for both dates. The admission date already behaves that way today, so the two are consistent. A value with trailing text after the seconds depends on how SimpleDateFormat.parse treats leftovers, and that is unchanged because the call is the same one.

A test should bind a holder with a patient whose operating date is valid, then rebind the same holder with patients whose operating date is null, empty, and "2021/03/05". It should assert that operatingDateText is "" each time, and do the same for diagnoseTimeText. It should also check that a valid "2021-03-05 08:30:00" gives "2021-03-05" in both views, so the conversion itself is not broken.

@@ -107,45 +107,12 @@
 
         holder.diagnosisText.setText(vo.getDiagnosisDesc());
 
-        // Cleared first because the holder may be reused from another row; without this, a blank
-        // or unparseable admission date would leave the previous patient's date showing.
-        holder.diagnoseTimeText.setText("");
-        try {
-            String admissionDateTime = vo.getAdmissionDateTime();
-            if (!ToastUtils.isEmptyString(admissionDateTime)) {
-                // Keeps only the date part by dropping the time from the "yyyy-MM-dd HH:mm:ss"
-                // pattern. A value that does not match throws ParseException, which is logged and
-                // leaves the view empty.
-                String diagTime = DateFormatUtils.convertDateFormat
-                        (admissionDateTime, new SimpleDateFormat("yyyy-MM-dd " +
-                                "HH:mm:ss"), new SimpleDateFormat("yyyy-MM-dd"));
-                holder.diagnoseTimeText.setText(diagTime);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Same date-only conversion for the operating date; a ParseException ends the block and is
-        // logged.
-        try {
-            String operatingDate = vo.getOperatingDate();
-            if (!ToastUtils.isEmptyString(operatingDate)) {
-                String dateStr = DateFormatUtils.convertDateFormat
-                        (operatingDate, new SimpleDateFormat("yyyy-MM-dd " +
-                                "HH:mm:ss"), new SimpleDateFormat("yyyy-MM-dd"));
-                holder.operatingDateText.setText(dateStr);
-            }
-
-            String operatingDate1 = vo.getOperatingDate();
-            if (!ToastUtils.isEmptyString(operatingDate1)) {
-                String dateStr = DateFormatUtils.convertDateFormat
-                        (operatingDate1, new SimpleDateFormat("yyyy-MM-dd " +
-                                "HH:mm:ss"), new SimpleDateFormat("yyyy-MM-dd"));
-                holder.operatingDateText.setText(dateStr);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Both dates are set on every bind, empty when missing or unparseable, because the holder
+        // may be reused from another row and would otherwise keep the previous patient's dates.
+        holder.diagnoseTimeText.setText(toDateOnly(vo.getAdmissionDateTime()));
+
+        // Same date-only conversion for the operating date, read and converted once.
+        holder.operatingDateText.setText(toDateOnly(vo.getOperatingDate()));
 
         // Any value other than exactly 男, null included, gets the woman icon; padding is zeroed in
         // both branches.
@@ -169,6 +136,26 @@
             holder.selectBox.setChecked(false);
         }
 
+    }
+
+    /**
+     * Keeps only the date part of a "yyyy-MM-dd HH:mm:ss" value. Returns an empty string when the
+     * value is empty or missing, or when it does not match that pattern; the ParseException is
+     * logged. Callers set the result unconditionally, so a reused holder never keeps the previous
+     * row's date.
+     */
+    private String toDateOnly(String dateTime) {
+        if (ToastUtils.isEmptyString(dateTime)) {
+            return "";
+        }
+        try {
+            return DateFormatUtils.convertDateFormat
+                    (dateTime, new SimpleDateFormat("yyyy-MM-dd " +
+                            "HH:mm:ss"), new SimpleDateFormat("yyyy-MM-dd"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
